The H5 side of the login module is less robust than the Weex side. If the login adapter throws while a login, forced login or logout is starting, the exception escapes the H5 event handler and the page never gets a reply. Weex pages get a 1006 "Native-Exception!" failure in the same situation. The H5 handler also reports every event as handled, even an action it does not know, and a missing action name crashes it.

H5 pages should get the same failure reply as Weex pages, but never a second reply once the adapter has already answered. Unknown or missing actions should be reported as not handled. The routing of the three actions should live in one place for both bridges, so they cannot drift apart again.

Today the module exposes login, forceLogin and logout to Weex as three @JSMethod methods. Each one wraps a call to doLogin or doLogout in a try/catch and hands failures to handleWeexException with a 1006 "Native-Exception!" fail response. onH5Event repeats the same three-way routing in its own switch on getH5Method(h5Event). It builds the same anonymous IHybridCallback, except that it forwards through sendResultToH5. Its own comment says that these calls have no try/catch, unlike their Weex counterparts.

That missing catch is the main weakness. doLogin and doLogout call straight into whatever ILoginAdapter is installed: doForceLogin, doLogin or doLogout, with getActivity(). Any of these can throw synchronously. On the Weex path the exception becomes a reply to the page. On the H5 path it leaves onH5Event and the H5 bridge context never gets a result. What the container does with an escaped exception is probably nothing useful for the page, which waits for a callback that never comes.

There are two smaller problems in the same switch. First, onH5Event returns true after the switch whatever the action was. An action that matches none of the three cases gets no reply, yet the container is told the event was handled. Second, a Java switch on a String throws a NullPointerException when the value is null. So if getH5Method ever yields null, onH5Event crashes before it reaches any case. Registration through geH5PluginActions probably keeps foreign actions away most of the time, but the handler should not rely on that.

I don't want to add a fourth copy of the routing. Instead I pull it into one private dispatch(String action, IHybridCallback callback) method. It compares the action against ACTION_LOGIN, ACTION_FORCELOGIN and ACTION_LOGOUT with equals on the constant, which is null-safe, and calls doLogin(false, ...), doLogin(true, ...) or doLogout(...). It returns true when it ran an action and false otherwise, and it never calls the callback for an unknown action. The Weex methods call dispatch with their own action constant, and onH5Event calls it with the method name from the event. The routing then lives in exactly one place, and the action strings the H5 plugin registers are the same ones the Weex methods use.

The Weex side keeps its shape. login, forceLogin and logout each still have their try/catch and still call handleWeexException with the same fail response. Only the body of the try changes: it becomes a dispatch call with a callback from a small toWeexCallback(JSCallback) helper, which forwards through sendResultToWeex as the three anonymous classes do today. I deliberately leave handleWeexException and its arguments alone. It probably does more than send the response, and nothing here calls for changing what Weex pages see.

For H5 I need the catch the comment points out as missing, and one more detail. An adapter might call the callback and then throw. For example, it might report a failure and then let an exception out of its own cleanup. If the catch always replied, the page would get two results for one call. So the H5 callback becomes a small inner class, H5ReplyCallback. It is non-static so it can call the inherited sendResultToH5, and it records whether it has already forwarded a response. The field is volatile because an adapter may answer from another thread. The catch in onH5Event logs the exception with CNLog.e(TAG, e) and sends the 1006 "Native-Exception!" fail response only when hasReplied() is still false.

I considered copying handleWeexException's approach for H5. Its signature takes a JSCallback, though, and nothing I can rely on offers an H5 counterpart. Building the response with HybridResponse.newFailResponse and sending it with sendResultToH5 uses only calls the file already makes in the same way. The code and message match the Weex ones exactly, so both kinds of page see the same failure.

The return value of onH5Event changes meaning. It now returns what dispatch returns: true for the three known actions and false for anything else, including null. A page or container that sends an unregistered action is now told it was not handled, instead of being told it was and then getting silence. When an exception is caught I return true, because the event was ours and a reply has been sent or already existed.

As an example, take an adapter whose doForceLogin throws an IllegalStateException before touching the callback, and an H5 event with action "forceLogin". Today the switch reaches the ACTION_FORCELOGIN case, doLogin(true, ...) throws, and the exception leaves onH5Event with no reply to h5BridgeContext. After the change, dispatch throws, the catch logs it, hasReplied() is false, and the page gets a fail response with code 1006 and message "Native-Exception!". onH5Event returns true.

A second example: an event whose method name is "isLogin", or is null. Today "isLogin" falls through the switch and the method returns true with no reply, and null throws a NullPointerException from the switch itself. After the change, none of the equals checks match, dispatch returns false without calling the callback, and onH5Event returns false. With no adapter installed and action "logout", both today and afterwards the page gets the fail response with code 1006 and "logout failed!login adapter is not setted!". doLogout is untouched.

A few things around the rewrite need care. The TAG comment currently says it is used when isLogin logs an exception. It becomes false once onH5Event logs too, so it has to name both. The comment about the last case needing no break goes away with the switch. The remaining comment in onH5Event is replaced with one describing the catch and the single-reply rule. The h5BridgeContext parameter keeps its final modifier so the signature stays as it is. The Weex comment about the catch covering only the synchronous start stays true and stays beside the dispatch call in login.

Outside callers are unaffected. CNCLogin is still the same public class registered as a module alongside CNCLoadingView, CNCLog and the others. The public constants, the @JSMethod methods, isLogin and geH5PluginActions keep their names and signatures. The new members are all private, or a private inner class, so nothing else in the program can start depending on them.

A test should pin down the H5 behaviour with a fake ILoginAdapter installed in WeexSDKManager. An adapter that throws from doLogin should give exactly one 1006 "Native-Exception!" reply on the bridge context, with onH5Event returning true. An adapter that calls the callback and then throws should give exactly one reply, the adapter's own. An unknown action and a null action should each give false with no reply. On the Weex side, the same throwing adapter should still go through handleWeexException, and a normal successful adapter response should still reach sendResultToWeex unchanged for login, forceLogin and logout.

One boundary I am keeping on purpose: the catch only covers the synchronous start of an action. If the adapter later throws on another thread, after dispatch has returned, that exception is outside this method and is the adapter's own concern, just as it is for the Weex methods today.

@@ -29,7 +29,7 @@
 @CNCHybridModule
 public class CNCLogin extends BaseCNCHybridModule {
     /**
-     * Tag used when isLogin logs an exception.
+     * Tag used when isLogin or onH5Event logs an exception.
      */
     public static final String TAG = "[Weex]";
 
@@ -83,6 +83,36 @@
     }
 
     /**
+     * Runs the action named by ACTION_LOGIN, ACTION_FORCELOGIN or ACTION_LOGOUT, so the Weex
+     * methods and onH5Event share one routing. Any other action, null included, returns false
+     * without calling the callback.
+     */
+    private boolean dispatch(String action, IHybridCallback callback) {
+        if (ACTION_LOGIN.equals(action)) {
+            doLogin(false, callback);
+        } else if (ACTION_FORCELOGIN.equals(action)) {
+            doLogin(true, callback);
+        } else if (ACTION_LOGOUT.equals(action)) {
+            doLogout(callback);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forwards every response to the Weex page through sendResultToWeex.
+     */
+    private IHybridCallback toWeexCallback(final JSCallback callback) {
+        return new IHybridCallback() {
+            @Override
+            public void onResult(HybridResponse response) {
+                sendResultToWeex(callback, response);
+            }
+        };
+    }
+
+    /**
      * 登录
      *
      * @param callback 回调
@@ -92,12 +122,7 @@
         try {
             // This catch covers only the synchronous start; a response the adapter sends later
             // goes through the callback.
-            doLogin(false, new IHybridCallback() {
-                @Override
-                public void onResult(HybridResponse response) {
-                    sendResultToWeex(callback, response);
-                }
-            });
+            dispatch(ACTION_LOGIN, toWeexCallback(callback));
         } catch (Exception e) {
             handleWeexException(e, callback, HybridResponse.newFailResponse(1006, "Native-Exception!"));
         }
@@ -111,12 +136,7 @@
     @JSMethod
     public void forceLogin(final JSCallback callback) {
         try {
-            doLogin(true, new IHybridCallback() {
-                @Override
-                public void onResult(HybridResponse response) {
-                    sendResultToWeex(callback, response);
-                }
-            });
+            dispatch(ACTION_FORCELOGIN, toWeexCallback(callback));
         } catch (Exception e) {
             handleWeexException(e, callback, HybridResponse.newFailResponse(1006, "Native-Exception!"));
         }
@@ -130,12 +150,7 @@
     @JSMethod
     public void logout(final JSCallback callback) {
         try {
-            doLogout(new IHybridCallback() {
-                @Override
-                public void onResult(HybridResponse response) {
-                    sendResultToWeex(callback, response);
-                }
-            });
+            dispatch(ACTION_LOGOUT, toWeexCallback(callback));
         } catch (Exception e) {
             handleWeexException(e, callback, HybridResponse.newFailResponse(1006, "Native-Exception!"));
         }
@@ -164,35 +179,41 @@
 
     @Override
     public boolean onH5Event(H5Event h5Event, final H5BridgeContext h5BridgeContext) {
-        // Same routing as the Weex methods, but each callback replies through the H5 bridge
-        // context. These calls have no try/catch, unlike their Weex counterparts.
-        String action = getH5Method(h5Event);
-        switch (action) {
-            case ACTION_LOGIN:
-                doLogin(false, new IHybridCallback() {
-                    @Override
-                    public void onResult(HybridResponse response) {
-                        sendResultToH5(h5BridgeContext, response);
-                    }
-                });
-                break;
-            case ACTION_FORCELOGIN:
-                doLogin(true, new IHybridCallback() {
-                    @Override
-                    public void onResult(HybridResponse response) {
-                        sendResultToH5(h5BridgeContext, response);
-                    }
-                });
-                break;
-            // The last case needs no break because it ends the switch.
-            case ACTION_LOGOUT:
-                doLogout(new IHybridCallback() {
-                    @Override
-                    public void onResult(HybridResponse response) {
-                        sendResultToH5(h5BridgeContext, response);
-                    }
-                });
-        }
-        return true;
+        // Same routing as the Weex methods, replying through the H5 bridge context. A failure
+        // while starting the action gets the same 1006 reply the Weex methods send, unless the
+        // adapter has already replied. Unknown or missing actions are reported as not handled.
+        H5ReplyCallback callback = new H5ReplyCallback(h5BridgeContext);
+        try {
+            return dispatch(getH5Method(h5Event), callback);
+        } catch (Exception e) {
+            CNLog.e(TAG, e);
+            if (!callback.hasReplied()) {
+                sendResultToH5(h5BridgeContext, HybridResponse.newFailResponse(1006, "Native-Exception!"));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forwards responses to the H5 page and remembers whether one was sent, so a failure raised
+     * after the adapter already replied does not send a second reply.
+     */
+    private class H5ReplyCallback implements IHybridCallback {
+        private final H5BridgeContext bridgeContext;
+        private volatile boolean replied;
+
+        H5ReplyCallback(H5BridgeContext bridgeContext) {
+            this.bridgeContext = bridgeContext;
+        }
+
+        @Override
+        public void onResult(HybridResponse response) {
+            replied = true;
+            sendResultToH5(bridgeContext, response);
+        }
+
+        boolean hasReplied() {
+            return replied;
+        }
     }
 }
